The ranked product rows on the dashboard, both in the card and in the full list, give only text: position, name, quantity and a small amount at the end of the line. To see whether the first product sells twice as much as the second or barely more, one has to read and compare the figures. Each row should also show at a glance how its amount stands against the largest amount in the same list, in the card and in the full list alike. The existing texts stay as they are, and nothing should break for empty lists, zero amounts or negative ones.

TopProductRow is a single Row holding three Texts: the rank and name, the bold quantity and the formatted amount in bodySmall. The amount is what tells a runaway seller from a close second, yet it is the smallest thing on the line and can only be compared by reading it. The card and the full list both draw their entries through this one composable, so both have the same gap and one change in the row serves both.

I want a thin bar under the text, its length proportional to the amount. The row cannot work this out alone, because it knows only its own product. It needs a reference amount from whoever holds the list, so TopProductRow takes a further parameter, topAmount. The function is private, so the new parameter concerns only the card and the full list. Their own signatures stay the same, and whatever displays them needs no change.

The reference could be the sum of the list, giving each row a share of the total, or the largest amount. I choose the largest. These lists hold top products, and the card holds only the first of them, so a share of their sum would look like a share of all sales without being one. With twenty similar products it would also leave every bar very short. Measured against the largest amount, the longest bar fills the track whenever that amount is positive, and the others read directly as a ratio to it.

I do not take the first entry as the largest. The rows are numbered in the order they arrive, and nothing here says whether that order follows amount or quantity. If two products arrive with amounts 80 and 200, dividing by the first would give the second a ratio of 2.5, while taking the maximum gives 0.4 and 1. One consequence is that each list is scaled to itself. Were the order by quantity, the card could have a smaller maximum than the full list, and the same product could get bars of different length in the two places. That is consistent with what the bar means, and the comment on the row says so.

A concrete case: amounts of 200, 150 and 50 today produce three lines that differ only in their text. With the bar, the same three lines stand above tracks filled to 1, 0.75 and 0.25 of their width. The texts, their order and their styles are unchanged; they merely sit in a Row inside a Column, with the bar four dp below.

The edges are in the division. For an empty list the maximum does not exist, so largestAmount returns 0f, and no row is drawn anyway. If every amount is zero, the largest is zero and a plain division would give NaN, so amountFraction returns 0f whenever the largest amount is not positive. A negative amount, say -30 beside a largest of 200, gives a negative ratio that is clamped to 0f, leaving an empty track. The written amount still shows the true figure in each of these cases.

For drawing I use two nested Boxes and not the Material progress indicator. An indicator describes an operation under way and would probably be announced as such by a screen reader, whereas this bar only repeats the amount already written above it. The track is the primary colour at low alpha and not surfaceVariant, since a card's background may well be that same colour and the track would vanish in it. The fill starts at the start edge, so it follows the layout direction.

The maximum is computed once per list, not once per row. In the card that happens in the Column before the loop. In the full list it sits in the LazyColumn content ahead of itemsIndexed, so composing further items while scrolling does not walk the products again. The conversion uses toFloat, which is precise enough for a bar. The amount is probably a plain number type, given that it goes straight into fmtMoney, but its declaration is worth checking when this is built.

Tests should pin amountFraction, which is internal and takes two Floats so that it can be checked without any UI: 50 of 200 gives 0.25, 200 of 200 gives 1, 0 of 0 gives 0, and -30 of 200 gives 0. A preview or screenshot of the card with a long product name would be a useful check that the bar spans the full width under the text.

@@ -1,18 +1,23 @@
 package com.ralleria.ventas.ui.dashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,13 +27,41 @@
 import com.ralleria.ventas.ui.ScreenTopBar
 import com.ralleria.ventas.ui.fmtMoney
 
-/** One ranked row: position and name, quantity, amount. */
+/** The largest amount among [products], whatever their order; 0 for an empty list. */
+private fun largestAmount(products: List<TopProduct>): Float = products.maxOfOrNull { it.amount.toFloat() } ?: 0f
+
+/** [amount] as a part of [largest], from 0 to 1; 0 when there is nothing positive to compare with. */
+internal fun amountFraction(amount: Float, largest: Float): Float =
+    if (largest > 0f) (amount / largest).coerceIn(0f, 1f) else 0f
+
+/** A thin track, filled from its start up to [fraction] of its width. */
 @Composable
-private fun TopProductRow(rank: Int, p: TopProduct, modifier: Modifier = Modifier) {
-    Row(modifier.fillMaxWidth()) {
-        Text(stringResource(R.string.dash_top_item, rank, p.name), Modifier.weight(1f), maxLines = 1)
-        Text("×${p.qty}  ", fontWeight = FontWeight.Bold)
-        Text("${SettingsStore.currency()}${fmtMoney(p.amount)}", style = MaterialTheme.typography.bodySmall)
+private fun AmountBar(fraction: Float, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.15f)),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(color))
+    }
+}
+
+/**
+ * One ranked row: position and name, quantity, amount; below them a bar that sets the amount
+ * against [topAmount], the largest one in the list being shown.
+ */
+@Composable
+private fun TopProductRow(rank: Int, p: TopProduct, topAmount: Float, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.dash_top_item, rank, p.name), Modifier.weight(1f), maxLines = 1)
+            Text("×${p.qty}  ", fontWeight = FontWeight.Bold)
+            Text("${SettingsStore.currency()}${fmtMoney(p.amount)}", style = MaterialTheme.typography.bodySmall)
+        }
+        AmountBar(amountFraction(p.amount.toFloat(), topAmount), Modifier.padding(top = 4.dp))
     }
 }
 
@@ -36,7 +69,8 @@
 @Composable
 internal fun TopProductsCardContent(top: List<TopProduct>) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        top.forEachIndexed { i, p -> TopProductRow(i + 1, p, Modifier.padding(vertical = 4.dp)) }
+        val largest = largestAmount(top)
+        top.forEachIndexed { i, p -> TopProductRow(i + 1, p, largest, Modifier.padding(vertical = 4.dp)) }
     }
 }
 
@@ -45,8 +79,9 @@
 internal fun TopProductsScreen(products: List<TopProduct>, onBack: () -> Unit) {
     Scaffold(topBar = { ScreenTopBar(stringResource(R.string.dash_top_products), onBack) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            val largest = largestAmount(products)
             itemsIndexed(products) { i, p ->
-                TopProductRow(i + 1, p, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+                TopProductRow(i + 1, p, largest, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
                 HorizontalDivider()
             }
         }
